The buffered subscription logger can be started but never stopped. Updates that arrive after the last timer flush stay in memory and are lost when the application shuts down, which can be up to a whole flush interval of data. The timer thread also keeps running with no way to end it. There should be a proper way to stop the logger that writes whatever is still buffered, in the right order relative to a flush that may be running, and then stops accepting updates. Otherwise the last values before a shutdown are silently missing from the log.

Today the class has a start but no stop. `init` schedules a `TimerTask` on `m_timer` that calls `flushValuesToDao` every `m_flushInterval` milliseconds, with the first run also after that delay. `onSubscriptionEvent` keeps only the newest DATA_UPDATED event per `PublicationDefinition` in `m_valuesBuffer`, and each flush copies and clears that map under its lock before handing the copy to `m_publicationValueDao.logValues`. Nothing ever cancels the timer, and nothing writes the buffer one last time.

In practice, with the default interval of 2000 ms, an update for publication A at 4500 ms into the run sits in the buffer until the flush due at 6000 ms. If the application shuts down at 5000 ms, that value is never written. Whatever arrived after the last flush is lost, and the class offers no way to prevent it. The timer thread is also a plain `new Timer()`, so it is not a daemon, and the only way to end it is to kill the process.

I want to add a `destroy` method to go with `init`. The pair reads like container lifecycle callbacks, so a Spring-style `destroy-method` can probably be wired next to the existing `init`. `destroy` cancels the timer, so no new periodic runs start, and then calls `flushValuesToDao` once more to write whatever is still buffered. I considered making the timer a daemon so the JVM could exit on its own. That would make the data-loss problem worse, because a daemon thread just disappears at exit with its buffer still full. A final flush is the real fix, and the thread's lifetime follows from cancelling the timer.

Cancelling the timer alone is not enough, because `Timer.cancel` does not wait for a task that is already running. If a timer flush is halfway through `logValues` when `destroy` runs, the final flush would call the dao at the same time. The final batch holds newer values, and it could reach the database before the older batch still in flight, so the last value logged for a publication could be the stale one. To rule that out I want flushes to run strictly one at a time. I add a dedicated `m_flushLock` object and hold it for the whole of `flushValuesToDao`. The lock on `m_valuesBuffer` still covers only the copy-and-clear, so incoming events are never blocked by a slow dao write. That is the property the existing comment describes, and I keep the comment, reworded to refer to the buffer lock. The final flush from `destroy` therefore waits for a running timer flush, then writes strictly newer values.

I use a separate lock object instead of making `flushValuesToDao` synchronized on `this`. Subclasses or other code could plausibly synchronize on the logger instance, and a private-purpose monitor keeps the locking contract local to this class. Lock order is always flush lock first, then buffer lock, and `onSubscriptionEvent` only ever takes the buffer lock, so there is no cycle.

The second race is between `destroy` and late updates. Subscriptions may still deliver DATA_UPDATED events while the application is shutting down. An event buffered after the final flush would never be written, yet it would look as if it had been accepted. So `destroy` sets an `m_stopped` flag, and `onSubscriptionEvent` skips the `put` once the flag is set. Both the flag write and its check happen inside `synchronized (m_valuesBuffer)`. That matters: an event that passes the check has also finished its `put` before `destroy` can set the flag, so the final flush, which runs after the flag is set, is guaranteed to see it. Any event rejected by the check arrives after the point where nothing could write it anyway. Since the field is only touched under that monitor, it does not need to be volatile.

While I am in `flushValuesToDao`, I fix the early-out. The current `m_valuesBuffer.size() > 0` test runs outside any lock on a plain `HashMap`, which is an unsynchronized read of state that another thread mutates. I move the emptiness check inside the buffer lock and return early from there. The behaviour is the same as before: an empty buffer means no call to `logValues` at all, so the dao never sees an empty iterator. Only the read is now properly guarded.

Some edge cases. Calling `destroy` twice is harmless: `Timer.cancel` is idempotent, the flag is already set, and the second flush finds an empty buffer and returns without touching the dao. Calling `destroy` without `init` still writes the buffer and cancels the idle timer thread that the field initializer started. Calling `init` after `destroy` fails inside `Timer.schedule` with an `IllegalStateException`, which is the honest outcome for a cancelled timer. I do not try to support restart. If the final dao write throws, the exception propagates out of `destroy` rather than being swallowed the way the timer task swallows it. During shutdown the caller, or the container, is the right party to report it, and there is no later flush that could retry anyway.

Status events such as ACTIVATED are still ignored exactly as before. The per-publication coalescing is unchanged, and so are the `init` scheduling, the interval semantics and the abstract `createEventWrapperIterator` contract. The DIP subclass that wraps events into `JdbcDipEventWrapperValueRow` with the agent name keeps compiling and behaving the same, because it only implements the iterator factory and inherits the new lifecycle method. The class header comment should mention that `destroy` stops the timer and writes the remainder, so the documented lifecycle is complete.

A test should pin down a few things with a fake dao that records each `logValues` batch. First, set a long interval, call `init`, send two DATA_UPDATED events for publication A and one for B, and call `destroy`. Exactly one batch should hold the newer A event and the B event, where the present code writes nothing. Second, an event sent after `destroy` should never appear in any batch. Third, with a dao whose `logValues` blocks on a latch while a timer flush is running, a `destroy` in another thread should not reach the dao until the latch is released, and the batches should arrive in order, old values first. Fourth, a second `destroy` should produce no further dao calls.

One example end to end. With the interval at 2000 ms, an update for A at 4500 ms followed by `destroy` at 5000 ms yields no logged value for it today. With the new lines, the flag is set, the timer is cancelled, and the final flush writes A's 4500 ms value as a one-element batch, after which the timer thread ends.

@@ -3,7 +3,8 @@
  * from a timer thread. Between flushes, only the newest DATA_UPDATED event per publication
  * definition is kept. As a result, several updates of one publication inside one interval become a
  * single value. Subclasses turn the buffered events into rows of type R for the dao, and the dao
- * and interval must be set before init starts the timer.
+ * and interval must be set before init starts the timer. destroy stops the timer, writes whatever
+ * is still buffered and ignores data updates that arrive afterwards.
  */
 package cern.dip.g.model.persistence;
 
@@ -44,6 +45,13 @@
 	Map<PublicationDefinition, SubscriptionEvent> m_valuesBuffer = new HashMap<PublicationDefinition, SubscriptionEvent>();
 	Timer m_timer = new Timer();
 	/**
+	 * Held for the whole of a flush, so two flushes never write to the dao at the same time and the
+	 * dao always receives older values before newer ones.
+	 */
+	final Object m_flushLock = new Object();
+	/** Set under the buffer lock by destroy; after it, data updates are no longer buffered. */
+	boolean m_stopped = false;
+	/**
 	 * Milliseconds between flushes and also the delay before the first one; it is read only when
 	 * init schedules the task, so later changes have no effect.
 	 */
@@ -67,6 +75,19 @@
 		}, m_flushInterval, m_flushInterval);
 	}
 
+	/**
+	 * Stops the timer and writes the values that are still buffered. A timer flush that is already
+	 * writing finishes first. Data updates that arrive afterwards are ignored, since no flush would
+	 * ever write them.
+	 */
+	public void destroy() {
+		synchronized (m_valuesBuffer) {
+			m_stopped = true;
+		}
+		m_timer.cancel();
+		flushValuesToDao();
+	}
+
 	public void onSubscriptionEvent(SubscriptionEvent subscriptionEvent) {
 		// Status events such as ACTIVATED or DISCONNECTED are not buffered.
 		if (SubscriptionEventTypeEnum.DATA_UPDATED.equals(subscriptionEvent
@@ -75,19 +96,28 @@
 					.getPublicationDefinition();
 			// Put an event in the buffer.
 			synchronized (m_valuesBuffer) {
-				m_valuesBuffer.put(pubDef, subscriptionEvent);
+				// Checked under the same lock that destroy sets it with, so every accepted event is
+				// written by the final flush at the latest.
+				if (!m_stopped) {
+					m_valuesBuffer.put(pubDef, subscriptionEvent);
+				}
 			}
 		}
 	}
 
 	public void flushValuesToDao() {
-		if (m_valuesBuffer.size() > 0) {
+		// Flushes run one at a time, so a flush started by destroy waits for a timer flush that is
+		// still writing.
+		synchronized (m_flushLock) {
 			Collection<SubscriptionEvent> valuesToFlush = null;
 			synchronized (m_valuesBuffer) {
-        // The copy and clear happen under the lock, while the dao write runs outside it, so new
-        // events keep buffering during a write and land in the next flush.
-        valuesToFlush = new ArrayList<SubscriptionEvent>(m_valuesBuffer.values());
-        m_valuesBuffer.clear();
+				if (m_valuesBuffer.isEmpty()) {
+					return;
+				}
+				// The copy and clear happen under the buffer lock, while the dao write runs outside it, so
+				// new events keep buffering during a write and land in the next flush.
+				valuesToFlush = new ArrayList<SubscriptionEvent>(m_valuesBuffer.values());
+				m_valuesBuffer.clear();
 			}
 			m_publicationValueDao
 					.logValues(createEventWrapperIterator(valuesToFlush));
